The update prompt screen works, but its setup is harder to follow than it should be. The launch intent is fetched twice. Both the message and the later-button visibility are spelled out as if/else pairs that differ in a single value. The two button actions sit inline in the click switch, and the extra keys callers must use appear only as bare strings deep in the method. The screen should be easy to read at a glance and should name its launch contract in one place. Its behaviour must not change: same message fallback, same button visibility, same results and navigation.

Today `onCreate` does five jobs in one stretch: it binds views, turns off finishing on outside touch, decides which message to show, decides whether the later button is visible, and wires the click listener. The message decision reads the "MSG" string extra. If it is non-null and `equalsIgnoreCase("")` is false, it calls `tvMsg.setText(msg)`. Otherwise it calls `tvMsg.setText` with `R.string.update_msg`, looked up through the application context's resources. Right after that, a second `getIntent()` call reads "IsMandatory" with a default of false and picks `View.GONE` or `View.VISIBLE` in another if/else. Both branches of each pair call the same setter, and only the argument differs.

The awkwardness comes from tangling two separate ideas: what value to use, and where to put it. Each if/else mixes them, so a reader has to check both branches to confirm the same widget is touched either way. The keys "MSG" and "IsMandatory" are the screen's whole launch contract, and the splash screen builds an intent for this activity. Yet nothing at the top of the class says which extras it understands.

I plan to split the value decisions out. A small `resolveMessage(Intent)` returns either the extra or the default string, and `isMandatory(Intent)` returns the boolean. `onCreate` then fetches the intent once, sets the text in one call, and sets the visibility with a single conditional expression. The keys become `EXTRA_MSG` and `EXTRA_IS_MANDATORY` constants at the top of the class. I make them public so a caller can use them later if it wants to. The string values stay exactly "MSG" and "IsMandatory", so any intent built with the literal keys still works unchanged.

The click handler gets the same treatment. The later branch becomes `dismissLater()`, which still calls `setResult(RESULT_CANCELED)` and then `finish()` in that order. The update branch becomes `openStorePage()`, which builds the same `ACTION_VIEW` intent from the same store URL plus `getApplicationContext().getPackageName()` and starts it without finishing. The switch then only routes on view id, which is all a click listener should do. The comment explaining that the prompt stays open after the store returns moves with the code into `openStorePage`, so it stays true.

I considered replacing `getApplicationContext().getResources().getString(...)` with the activity's own `getString(...)`. That is simpler, but the two can resolve against different configurations when the activity context is wrapped. This is meant to be a behaviour-preserving cleanup, so I keep the application-context lookup exactly as it is. For the same reason I leave the package-name lookup alone. I also considered turning the switch into two separate anonymous listeners. But the class already implements `View.OnClickListener`, and other code may rely on that, so the switch stays and only its case bodies shrink.

The one spot that needs care is the emptiness check. In the helper I write `!msg.isEmpty()` instead of comparing ignoring case against an empty literal. For a non-null string, a case-insensitive equality with a zero-length string holds exactly when the length is zero, so the two tests agree for every input. The null check still comes first, so a missing extra still falls through to the default.

Two examples. If the splash screen passes MSG = "A new version is ready" and IsMandatory = true, the current code shows that text and sets the later button to `View.GONE`. The new code returns the same text from `resolveMessage`, `isMandatory` returns true, and the conditional picks `View.GONE`. If the intent carries MSG as an empty string and no IsMandatory at all, the current code falls to the else branch and shows `R.string.update_msg` with the button visible. The new code sees `isEmpty()` is true, returns the same resource string, gets false from `getBooleanExtra` with its false default, and picks `View.VISIBLE`.

Nothing else in the file has to move. `setFinishOnTouchOutside(false)` and the empty `onBackPressed` stay, and the header comment still describes the behaviour accurately. The comment about a missing extra counting as not mandatory now sits above `isMandatory`, where that default actually lives. The ButterKnife bindings and field names are untouched, so the generated view binding keeps compiling against the same fields.

A test should launch the activity with MSG null, with MSG empty, and with MSG set, and check the text each time. It should combine those with IsMandatory missing, false, and true, and check the later button's visibility. It should also click later and confirm the result is `RESULT_CANCELED` and the activity finishes. Finally, it should click update and confirm an `ACTION_VIEW` intent for the store listing is started while the activity stays open.

@@ -20,6 +20,10 @@
 import com.synorix.action.R;
 
 public class UpdateAppActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra keys read from the launching intent; their values are part of the contract with callers.
+    public static final String EXTRA_MSG = "MSG";
+    public static final String EXTRA_IS_MANDATORY = "IsMandatory";
+
     @BindView(R.id.btn_later)
     TextView btnLater;
     @BindView(R.id.btn_update)
@@ -35,23 +39,27 @@
         // When shown as a dialog, a touch outside the window does not finish it, so the caller
         // never gets an unplanned result.
         setFinishOnTouchOutside(false);
-        String msg = getIntent().getStringExtra("MSG");
-        if (msg!=null && !msg.equalsIgnoreCase("")){
-            tvMsg.setText(msg);
-        }else {
-            tvMsg.setText(getApplicationContext().getResources().getString(R.string.update_msg));
-        }
-        // A missing extra counts as not mandatory, so the later button stays visible.
-        if (getIntent().getBooleanExtra("IsMandatory",false)){
-            btnLater.setVisibility(View.GONE);
-        }else{
-            btnLater.setVisibility(View.VISIBLE);
-        }
-
+        Intent intent = getIntent();
+        tvMsg.setText(resolveMessage(intent));
+        btnLater.setVisibility(isMandatory(intent) ? View.GONE : View.VISIBLE);
 
         btnLater.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
 
+    }
+
+    // Returns the MSG extra when it holds text, otherwise the default update message.
+    private String resolveMessage(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return getApplicationContext().getResources().getString(R.string.update_msg);
+    }
+
+    // A missing extra counts as not mandatory, so the later button stays visible.
+    private boolean isMandatory(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_MANDATORY, false);
     }
 
     @Override
@@ -63,15 +71,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_later:
-                setResult(RESULT_CANCELED);
-                finish();
+                dismissLater();
                 break;
             case R.id.btn_update:
-                // Opens this package's store listing; the prompt is not finished, so returning
-                // from the store shows it again.
-                Intent intentUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                startActivity(intentUpdate);
+                openStorePage();
                 break;
         }
     }
+
+    private void dismissLater() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Opens this package's store listing; the prompt is not finished, so returning
+    // from the store shows it again.
+    private void openStorePage() {
+        Intent intentUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+        startActivity(intentUpdate);
+    }
 }
